The recording test covers one case: an enabled event that is committed. It cannot tell whether the stub-compiled event just writes everything it touches. An event that is begun and ended but never committed, and an event type declared with @Enabled(false), should both leave the recording empty. Neither is checked.

The start, dump, close and read sequence, done by reflection, is also written inline in the single test. Any new case would have to copy it.

Wanted: negative cases for uncommitted and disabled events. The recording round trip should be shared by all cases, with the existing checks kept.

Today the only test method does everything itself. It looks up jdk.jfr.Recording by reflection, constructs it and starts it. It then builds a RequestEvent, sets fields and commits under shouldCommit(). Finally it dumps to a temp file, closes the recording, reads the file back through jdk.jfr.consumer.RecordingFile.readAllEvents, and asserts on the single event. The comment explains why reflection is used: Recording and RecordingFile are not part of the stub.

That proves the positive path only. A broken setup in which every event reaches the recording, whether committed or not and whether enabled or not, would still pass. The two obvious negatives are an event that is begun and ended but never committed, and an event type whose @Enabled annotation is false. The file already shows @Enabled(true) on RequestEvent, so a sibling type with @Enabled(false) fits what is there.

The reflection plumbing is the obstacle to adding cases. Copying about a dozen lines of Class.forName/getMethod/invoke into every test would be noisy and easy to get subtly wrong. I want two private static helpers. startRecording() creates and starts the Recording and returns it as an Object, since the type is not compiled against. stopAndRead(Object recording) dumps to a temp file, closes the recording, reads all events back and deletes the file. The comment about reflection moves onto the helpers, where the reflection now lives.

I considered one helper taking a Runnable for the body between start and stop. I prefer the start/stop pair. With a lambda, every line of the existing test's event code would shift in indentation, and the disabled test needs to capture isEnabled() from inside the window. Two calls bracketing plain code keep the existing test almost as it reads today.

Inside stopAndRead I get the class from recording.getClass(), which is jdk.jfr.Recording itself, a public class. getMethod therefore finds the same public dump and close methods the inline code found through Class.forName. I also nest the dump in a try whose finally calls close. Today a failing dump skips close and only the temp file is cleaned up. With several tests in one JVM, leaving a recording running behind a failure is worse. The outer finally still deletes the file, as before. The unchecked cast and its @SuppressWarnings move along with the readAllEvents call unchanged.

The new event type is DisabledEvent with @Label, @Category("Test") and @Enabled(false), carrying one int field so there is something to set. In disabledEventIsNotRecorded I begin, set httpCode, end and commit. Before stopping, I record isEnabled() into a local. After stopping, isEnabled() would be false for any event type, because no recording is running, so asking only at that point would prove nothing. I then assert the local is false and the event list is empty.

In eventWithoutCommitIsNotRecorded a RequestEvent is begun, given httpCode 500 and ended, but commit() is never called. The read-back list must be empty. Both negative tests rely on the same assumption the existing test makes when it asserts size 1: a Recording built with the no-argument constructor and no settings captures nothing but the test's own committed events. If that assumption held for the positive test, it holds here too.

Take the existing positive test. Under the present lines, committing with httpCode 200, message "OK" and cached true yields one RecordedEvent. Its type name is the RequestEvent class name, getInt("httpCode") is 200, and hasField("missing") is false. After the refactor the same calls happen in the same order and the asserts are the same ones, only outdented out of the removed try. They still expect the same values. For the uncommitted case with httpCode 500, the present file has no check at all. After the change, events.size() must be 0, so a stray write of that 500 would fail the test. For the disabled case, the captured enabled flag must be false and the list empty. This pins down that the @Enabled(false) annotation is honoured by the JDK classes that shadow the stub at run time.

Nothing outside this test class depends on it, so renaming nothing and adding two private helpers is safe. The stub API the tests touch stays within what the file already calls: begin, end, commit, isEnabled on Event; getInt, getString, getBoolean, hasField and getEventType on RecordedEvent. Every existing assertion is kept with its original expected value. The class javadoc about the host job remains accurate and needs no change.

@@ -35,14 +35,43 @@
         long responseSize;
     }
 
+    @Label("Disabled")
+    @Category("Test")
+    @Enabled(false)
+    static class DisabledEvent extends Event {
+        int httpCode;
+    }
+
+    // Recording and RecordingFile are not part of the stub, so they are reached by reflection.
+    private static Object startRecording() throws Exception {
+        Object recording = Class.forName("jdk.jfr.Recording").getConstructor().newInstance();
+        recording.getClass().getMethod("start").invoke(recording);
+        return recording;
+    }
+
+    private static List<RecordedEvent> stopAndRead(Object recording) throws Exception {
+        Class<?> recordingClass = recording.getClass();
+        Path file = Files.createTempFile("recording", ".jfr");
+        try {
+            try {
+                recordingClass.getMethod("dump", Path.class).invoke(recording, file);
+            } finally {
+                recordingClass.getMethod("close").invoke(recording);
+            }
+            @SuppressWarnings("unchecked")
+            List<RecordedEvent> events = (List<RecordedEvent>) Class.forName("jdk.jfr.consumer.RecordingFile")
+                    .getMethod("readAllEvents", Path.class).invoke(null, file);
+            return events;
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     @Test
     public void committedEventIsRecordedAndReadBack() throws Exception {
         assertTrue(FlightRecorder.isAvailable());
 
-        // Recording and RecordingFile are not part of the stub, so they are reached by reflection.
-        Class<?> recordingClass = Class.forName("jdk.jfr.Recording");
-        Object recording = recordingClass.getConstructor().newInstance();
-        recordingClass.getMethod("start").invoke(recording);
+        Object recording = startRecording();
 
         RequestEvent re = new RequestEvent();
         re.begin();
@@ -59,24 +88,42 @@
             re.commit();
         }
 
-        Path file = Files.createTempFile("recording", ".jfr");
-        try {
-            recordingClass.getMethod("dump", Path.class).invoke(recording, file);
-            recordingClass.getMethod("close").invoke(recording);
-            @SuppressWarnings("unchecked")
-            List<RecordedEvent> events = (List<RecordedEvent>) Class.forName("jdk.jfr.consumer.RecordingFile")
-                    .getMethod("readAllEvents", Path.class).invoke(null, file);
+        List<RecordedEvent> events = stopAndRead(recording);
 
-            assertEquals(1, events.size());
-            RecordedEvent event = events.get(0);
-            assertEquals(RequestEvent.class.getName(), event.getEventType().getName());
-            assertEquals(200, event.getInt("httpCode"));
-            assertEquals("OK", event.getString("message"));
-            assertTrue(event.getBoolean("cached"));
-            assertTrue(event.hasField("responseSize"));
-            assertFalse(event.hasField("missing"));
-        } finally {
-            Files.delete(file);
-        }
+        assertEquals(1, events.size());
+        RecordedEvent event = events.get(0);
+        assertEquals(RequestEvent.class.getName(), event.getEventType().getName());
+        assertEquals(200, event.getInt("httpCode"));
+        assertEquals("OK", event.getString("message"));
+        assertTrue(event.getBoolean("cached"));
+        assertTrue(event.hasField("responseSize"));
+        assertFalse(event.hasField("missing"));
+    }
+
+    @Test
+    public void eventWithoutCommitIsNotRecorded() throws Exception {
+        Object recording = startRecording();
+        RequestEvent re = new RequestEvent();
+        re.begin();
+        re.httpCode = 500;
+        re.end();
+        List<RecordedEvent> events = stopAndRead(recording);
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void disabledEventIsNotRecorded() throws Exception {
+        Object recording = startRecording();
+        DisabledEvent de = new DisabledEvent();
+        boolean enabled = de.isEnabled();
+        de.begin();
+        de.httpCode = 200;
+        de.end();
+        de.commit();
+        List<RecordedEvent> events = stopAndRead(recording);
+
+        assertFalse(enabled);
+        assertTrue(events.isEmpty());
     }
 }
